The engine event handling in this class is harder to follow than its job warrants. The throttling and forwarding logic sits inside a long lambda in startListening. The clock is read twice for one decision, so the stored timestamp is not the one that was compared. Registration and unregistration each hop through a static helper that only restates the call, one of them taking the manager as a parameter. I want the same behaviour expressed more directly. The two-second throttle should be a single decision about one moment in time, and startListening should be short.

Today startListening builds the engine event listener as a multi-line lambda. It converts the raw event with EngineEvent.getType, logs it, and checks for EngineEvent.Type.EngineSynchronized. It then compares System.currentTimeMillis() minus lastEngineSync against 2000, calls System.currentTimeMillis() a second time to store the new timestamp, and finally forwards to the weakly held TLKitSyncListener if it is still alive. Everything that gives the class its purpose lives inside an anonymous function nested in an if block, which makes the throttle hard to read and impossible to reason about on its own.

The double clock read is the clearest awkwardness. The value that passes the "more than 2000 ms" check is not the value saved into lastEngineSync. The gap is tiny, but it means the throttle's state does not describe the moment it approved. Reading the clock once and using that one value for both the comparison and the update makes the rule literally what the comment says: one sync forwarded, then nothing until more than two seconds after it.

The registration side has a smaller version of the same problem. RegisterEngineEventListener delegates to a static registerListenerOnEngine that receives the manager as self, only to reach self.wrappers. UnregisterEngineEventListener delegates to a static unregisterListenerOnEngine that just null-checks and calls the engine. The static helpers capture nothing less than an instance lambda would, because self is passed in anyway. So I fold each into its caller's lambda. The Wrap call stays inside the executor lambda and the null check stays inside it too, so the executor is still invoked exactly as before and the engine call is still skipped when Unwrap returns null. The comment about skipping remains true.

For the listener, I considered a method reference, but the parameter type of EngineEventListener's callback is defined elsewhere and I would rather not depend on it. Instead the lambda stays a one-liner that converts the raw value with EngineEvent.getType and passes the resulting EngineEvent.Type to a private onEngineEvent method. That method does the logging and the forwarding. The throttle decision moves into a small private method that takes the current time. It returns false when now minus lastEngineSync is at most 2000. Otherwise it records now and returns true. The type check comes first and short-circuits, so the clock is only read for EngineSynchronized events, exactly as today. Like today, the timestamp is recorded before the weak reference is checked, so a sync that arrives after the listener has been collected still consumes the slot. I keep that ordering deliberately.

Worked through with values: with lastEngineSync at 10000, a sync at 11500 gives a difference of 1500. Today "1500 > 2000" is false and it is dropped. Under the new method "1500 <= 2000" is true, so it also returns false and the sync is dropped. A sync at 12500 gives 2500, which is forwarded by both, and both now record a timestamp. The new code records exactly 12500, while today's code records whatever the second clock read returns. The boundary case of exactly 12000 gives 2000, which is not greater than 2000, so it is dropped under both versions. The initial lastEngineSync of 0 still lets the very first sync through.

Nothing public changes. EngineManager constructs the manager with an executor and a WeakReference to itself, then calls startListening and stopListening. Those signatures and their idempotence, driven by the engineEventListener field, are untouched. The field still holds the same listener instance that is registered and later unwrapped, so WrapperMapper finds the wrapped instance on stop. The example comment about 10000, 11500 and 12500 moves to the throttle method, where it now describes the code directly next to it.

A test worth writing would drive the throttle method with explicit times rather than the real clock. It should assert acceptance at 10000 from the initial state, rejection at 1500 ms and at exactly 2000 ms after the last accepted sync, and acceptance at 2001 ms. It should also assert that lastEngineSync equals the accepted time. A second test should check that non-sync event types never touch the timestamp, and that a cleared weak reference still advances it.

The result is slightly fewer moving parts around registration and a named, single-read throttle. The lambda in startListening no longer carries the class's logic inline. Behaviour, including log text and the order of checks, stays as it is.

@@ -43,51 +43,24 @@
 
     private void RegisterEngineEventListener(EngineEventListener listener) {
         Handler handler = HandlerUtils.currentHandler();
-        executor.TLDoVoid(engine -> registerListenerOnEngine(this, listener, handler, engine));
-    }
-
-    private static void registerListenerOnEngine(EngineSyncManager self, EngineEventListener listener, Handler handler, ContextEngine engine) {
-        engine.RegisterEngineEvent(self.wrappers.Wrap(EngineEventListener.class, listener, handler));
+        executor.TLDoVoid(engine -> engine.RegisterEngineEvent(wrappers.Wrap(EngineEventListener.class, listener, handler)));
     }
 
     private void UnregisterEngineEventListener(EngineEventListener rawListener) {
         // Maps the raw listener back to the wrapped instance that was registered; a null result
         // means there is nothing to unregister, and the engine call is then skipped.
         EngineEventListener listener = wrappers.Unwrap(rawListener);
-        executor.TLDoVoid(engine -> unregisterListenerOnEngine(listener, engine));
-    }
-
-    private static void unregisterListenerOnEngine(EngineEventListener listener, ContextEngine engine) {
-        if (listener != null)
-            engine.UnregisterEngineEvent(listener);
+        executor.TLDoVoid(engine -> {
+            if (listener != null)
+                engine.UnregisterEngineEvent(listener);
+        });
     }
 
     private EngineEventListener engineEventListener;
 
     public void startListening() {
         if (engineEventListener == null) {
-            engineEventListener = eventType -> {
-
-                EngineEvent.Type type = EngineEvent.getType(eventType);
-
-                TLDiag.d(TAG, "EngineEventListener: " + type.toString());
-
-                // Example: a sync at t=10000 ms is forwarded and recorded, one at 11500 ms (1500
-                // ms later) is dropped, and one at 12500 ms is forwarded.
-                if (type == EngineEvent.Type.EngineSynchronized &&
-                        System.currentTimeMillis() - lastEngineSync > 2000) {
-
-                    lastEngineSync = System.currentTimeMillis();
-
-                    TLKitSyncListener listener = wSyncListener.get();
-                    // The sync listener is held weakly; once it has been collected, events are
-                    // dropped.
-                    if (listener == null)
-                        return;
-
-                    listener.onEngineSynchronized();
-                }
-            };
+            engineEventListener = eventType -> onEngineEvent(EngineEvent.getType(eventType));
 
             RegisterEngineEventListener(engineEventListener);
         }
@@ -99,4 +72,31 @@
             engineEventListener = null;
         }
     }
+
+    private void onEngineEvent(EngineEvent.Type type) {
+        TLDiag.d(TAG, "EngineEventListener: " + type.toString());
+
+        if (type != EngineEvent.Type.EngineSynchronized || !claimSyncSlot(System.currentTimeMillis()))
+            return;
+
+        TLKitSyncListener listener = wSyncListener.get();
+        // The sync listener is held weakly; once it has been collected, events are dropped.
+        if (listener == null)
+            return;
+
+        listener.onEngineSynchronized();
+    }
+
+    /**
+     * Returns whether a sync at {@code now} is forwarded, recording {@code now} when it is.
+     * Example: a sync at t=10000 ms is forwarded and recorded, one at 11500 ms (1500 ms later) is
+     * dropped, and one at 12500 ms is forwarded.
+     */
+    private boolean claimSyncSlot(long now) {
+        if (now - lastEngineSync <= 2000)
+            return false;
+
+        lastEngineSync = now;
+        return true;
+    }
 }
